The version check in VersionUtils works, but it is hard to follow and easy to break. The version name is read from a static field that only `getVersionCode` fills, as a side effect. `isVersionChanged` and `saveVersion` are correct only because each calls `getVersionCode` before reading that field, and a comment is all that records the rule. The storage keys "version" and "version_name" are also repeated as bare literals in several places. I want the code to state its dependencies plainly, with the keys defined once. Stored keys, results and lookup behaviour must stay the same.

Today `getVersionCode` does two jobs. It returns the cached code, and on the first successful lookup it also stores `packageInfo.versionName` in the static `versionName`. Nothing else fills that field. So `isVersionChanged` has to call `getVersionCode` first and read `versionName` only after that. `saveVersion` has the same constraint: the `putLong` argument has to be evaluated before the `putString` line reads the field. The only guard is a comment saying "the line above has already filled versionName". If someone reorders those lines, or reads `versionName` in a new method, they silently get "" instead of the installed name.

To fix this, I pull the PackageManager lookup out into a private `loadPackageInfo(Context)` that fills `versionCode` and `versionName` together. Its body is the existing block unchanged: the `versionCode == -1` guard, the API 28 split between `getLongVersionCode` and `versionCode`, and the catch that resets the code to -1. `getVersionCode` becomes a call to it followed by `return versionCode`. Callers of the public method get exactly what they get today. The field comment about -1 and re-querying stays true.

`isVersionChanged` and `saveVersion` then call `loadPackageInfo` once and read both fields directly. The ordering becomes visible in the code instead of hidden in a getter. I also considered a private `getVersionName(Context)` next to `getVersionCode`, called separately in `isVersionChanged`. I rejected it because it would quietly allow a second PackageManager query per check. If the first lookup failed, `versionCode` is -1, and a stored -1 would then match. A second lookup that succeeded would compare a real name against the stored one, giving a different answer from today's single lookup. Loading once per call keeps the current semantics exactly.

The two keys become private constants, `KEY_VERSION_CODE` and `KEY_VERSION_NAME`, holding "version" and "version_name". The values must not change, because saved MMKV data from earlier installs relies on them. The constants are private, so no other code depends on them.

With the lookup settled, `isVersionChanged` can drop the mutable `changed` flag and the nested `if`. If either key is missing it returns true straight away. As before, PackageManager is never touched on that path: the original `&&` short-circuits before `getVersionCode` whenever `hasVersionCode` is false or the name key is absent. Otherwise it returns `versionCode != saveVersionCode || !versionName.equals(saveVersionName)`. By De Morgan this is the negation of the old `==` and `equals` test. It short-circuits the same way, so `equals` is still evaluated only when the codes match. That also means a null `versionName` throws in the same situation it throws today. Whether a null name can occur at all is a separate question that I leave alone here.

Two examples. With stored "version" 42 and "version_name" "1.2.0", an installed package at 42 "1.2.0" gives false under both the old and new lines. An installed 43 "1.3.0" gives true under both, decided by the code comparison alone. With only "version" stored and no "version_name", both versions return true without querying the package.

`saveVersion` keeps its write order: `putLong` under "version", then `putString` under "version_name". The values are the fields after `loadPackageInfo`. When the lookup fails, it still writes -1 and whatever `versionName` holds, as today. I remove the comment about the line above filling `versionName`, since the explicit load call replaces it.

A test should pin down four behaviours through MMKV and a mocked PackageManager. First, a missing name key yields true without calling `getPackageInfo`. Second, matching stored values yield false. Third, a differing code alone, and a differing name alone, each yield true. Fourth, after `saveVersion`, a fresh `isVersionChanged` returns false. Because the fields are static, the test has to reset them between cases, probably by reflection, for the lookup path to be exercised each time.

@@ -15,6 +15,9 @@
 import com.brilavan.core.common.utils.MmkvUtil;
 
 public class VersionUtils {
+    private static final String KEY_VERSION_CODE = "version";
+    private static final String KEY_VERSION_NAME = "version_name";
+
     /**
      * -1 means not yet read; a failed lookup sets it back to -1, so the next call queries
      * PackageManager again.
@@ -23,6 +26,14 @@
     private static String versionName = "";
 
     public static long getVersionCode(Context context) {
+        loadPackageInfo(context);
+        return versionCode;
+    }
+
+    /**
+     * Fills versionCode and versionName together from a single PackageManager lookup.
+     */
+    private static void loadPackageInfo(Context context) {
         if (versionCode == -1) {
             PackageManager packageManager = context.getPackageManager();
             try {
@@ -40,29 +51,22 @@
                 versionCode = -1;
             }
         }
-        return versionCode;
     }
 
     public static boolean isVersionChanged(Context context) {
-        boolean changed = true;
-        boolean hasVersionCode = MmkvUtil.contains("version");
-        if (hasVersionCode && MmkvUtil.contains("version_name")) {
-            long currentVersionCode = getVersionCode(context);
-            long saveVersionCode = MmkvUtil.getLong("version", -1);
-            // getVersionCode on the line above has already filled versionName, so this read
-            // reflects the installed package.
-            String currentVersionName = versionName;
-            String saveVersionName = MmkvUtil.getString("version_name", "");
-            if (currentVersionCode == saveVersionCode && currentVersionName.equals(saveVersionName)) {
-                changed = false;
-            }
+        if (!MmkvUtil.contains(KEY_VERSION_CODE) || !MmkvUtil.contains(KEY_VERSION_NAME)) {
+            return true;
         }
-        return changed;
+        loadPackageInfo(context);
+        long saveVersionCode = MmkvUtil.getLong(KEY_VERSION_CODE, -1);
+        String saveVersionName = MmkvUtil.getString(KEY_VERSION_NAME, "");
+        return versionCode != saveVersionCode || !versionName.equals(saveVersionName);
     }
 
     public static void saveVersion(Context context) {
-        MmkvUtil.putLong("version", getVersionCode(context));
-        MmkvUtil.putString("version_name", versionName);
+        loadPackageInfo(context);
+        MmkvUtil.putLong(KEY_VERSION_CODE, versionCode);
+        MmkvUtil.putString(KEY_VERSION_NAME, versionName);
     }
 
 
